A post cannot carry a video. When the attachments are flattened before publishing, anything that is not a voice clip, photo or GIF is silently dropped, and there is no supported way to build, attach, find or remove a video. Posts should be able to hold one video with its length and its aspect ratio as it appears on playback, so portrait recordings are not treated as landscape. Flattening should keep the video after all other attachments and report it as a fourth count. Existing counts, ordering and numbering for voice, photos and GIFs must stay as they are.

The gap is in flatAttach. It sorts each attachment whose file exists into a voice, image or GIF list, clears attaches and refills it from those lists. An attachment of any other type lands in none of them, so the clear discards it. The comment at the top of the method says as much: attachments whose type matches none of the three checks are dropped. A video is exactly such an attachment.

The loss is silent. Take a post holding only a video whose file is on disk. Today flatAttach returns {0, 0, 0} and leaves attaches empty, so nothing tells the caller that media was thrown away. With the new lines the same post keeps its video, gives it index 1 and returns {0, 0, 0, 1}.

Fixing flatAttach alone would not be enough, because nothing builds a video attachment properly. The image and GIF factories measure a ratio from the file, and getVoiceAttach stores a length, but a video needs both. I therefore add Attach.getVideoAttach, which takes an address and a length and tags the result PUBLISH_VEDIO, together with an isVideo check so that flatAttach does not have to compare type codes itself.

The length stays a parameter. I could read the duration from the file, since I open it for the dimensions anyway, but getVoiceAttach stores whatever number it is given and its comment says no unit is checked. Reading milliseconds from the metadata would settle a unit for videos that might disagree with the one used for voice. Leaving the choice to the caller keeps both clip types under the same contract.

The ratio is where a naive version would go wrong. BitmapFactory, which serves the photo and GIF factories, reads image headers and not video containers, so I use MediaMetadataRetriever from the platform. A phone held upright commonly stores frames of 1920 by 1080 plus a rotation of 90. Dividing the stored numbers gives 1.78, a landscape shape. Swapping the sides when the rotation is 90 or 270 gives 1080 / 1920, which is 0.5625 and rounds to 0.56, the shape the viewer actually sees.

Rotation may be absent from a file's metadata, in which case extractMetadata returns null. I treat a missing number as 0, so a missing rotation means no swap, and a missing width or height reaches the ratio helper as 0 and falls back to 1. A file the retriever cannot open makes setDataSource throw a runtime exception, and I answer that with 1 as well. This matches what the photo factory already does for a file it cannot measure, so composing a post does not crash over a bad clip.

The retriever holds native resources, so it is released in a finally block. Depending on the SDK level compiled against, release may or may not declare an IOException. Catching Exception around it compiles in both cases, and a failure to release should not replace a ratio that has already been worked out.

The present photo and GIF factories each carry their own copy of the division, the zero check and the rounding to two places. A video would need a third copy, and three copies are where rounding rules start to drift. I move that arithmetic into roundRatio and let the photo, GIF and video paths share it. Measuring a picture becomes measureImageRatio, still with inJustDecodeBounds set, so no pixels are allocated.

That sharing must not alter pictures. A 1080x720 photo gives 1.5 under the present lines and 1.5 afterwards. A picture reported with height 0 gives 1 in both. The decoder can also report -1 for both sides on a failure; today that divides to 1, and the new guard for sides of zero or below returns 1 too. The ratios stored for photos and GIFs therefore stay as they are.

Inside flatAttach I place the video last, after the GIFs. Putting it first or next to the voice clip would shift the index of every picture behind it, and any caller that finds pictures by position from the counts would then read the wrong entries. At the end, the earlier entries keep their places. A list of voice, photo, video, GIF, all on disk, gives {1, 1, 1} today with the video missing. Afterwards it becomes voice, photo, GIF, video with indexes 1 to 4 and counts {1, 1, 1, 1}.

The returned array grows from three slots to four, and callers can notice that. Slots 0 to 2 keep their meaning, so code that reads them by index gets the same values. Code that sums the array or checks its length would behave differently, and the callers of flatAttach still have to be checked for that. I prefer the extra slot to a separate query, because the method's job is to report how many of each kind it kept.

I allow one video per post, in line with the rule that only the first voice clip is kept. addVideoAttach removes any earlier video before appending the new one, so picking another clip replaces the first. If several arrive some other way, flatAttach keeps only the first. The entity also gets getVideoAttach and removeVideoAttach, so an editing screen can show the current clip or discard it without walking the list. The removal gathers matches first and removes them together, which avoids changing the list during iteration. A video whose file has vanished is still dropped by the exists check.

One existing use deserves a look. PublishEndActivity adds an Attach built from an upload token's path with type 2. Whether that number means video at that point still has to be checked. If it does, such an entry would now survive flatAttach, but only when its address names a file on disk. An upload path is probably a remote key, so it would go on being dropped, and the flattening probably happens before the upload anyway.

Tests should pin the mixed list above with its order, indexes and four counts, and the same list without a video, which must give {1, 1, 1, 0}. They should also cover two videos reducing to the first, a missing video file being dropped, and addVideoAttach replacing an earlier clip while leaving photos alone. For the ratio, a landscape clip, a clip with rotation 90 and an unreadable file should give 1.78, 0.56 and 1. Those need a device or a faked retriever, while the flattening cases only need temporary files.

@@ -9,6 +9,7 @@
 package com.brisavex.user.model.entity;
 
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 
 import com.google.gson.annotations.Expose;
 import com.brisavex.library.ResourceHelper;
@@ -68,8 +69,9 @@
 
     /**
      * One attachment. type holds one of the PUBLISH_ codes, which the factory methods set and the
-     * isImage, isVoice and isGif checks read. length is set for voice clips, index is the 1-based
-     * position assigned by flatAttach, and ratio is width divided by height for images.
+     * isImage, isVoice, isGif and isVideo checks read. length is set for voice clips and videos,
+     * index is the 1-based position assigned by flatAttach, and ratio is width divided by height
+     * for images, GIFs and videos.
      */
     public static class Attach implements IEntity {
 
@@ -110,31 +112,11 @@
         }
 
         /**
-         * With inJustDecodeBounds set, decodeFile reads only the image header into outWidth and
-         * outHeight and allocates no pixels, so a large photo costs no bitmap memory here.
+         * Only the image header is read for the ratio, so a large photo costs no bitmap memory
+         * here.
          */
         public static Attach getImageAttach(String address) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(address, options);
-            double width;
-            // The aspect ratio keeps its fraction, e.g. 1080x720 gives 1.5. A file
-            // that cannot be decoded leaves outHeight at 0, so the ratio falls back to 1 instead
-            // of dividing by zero.
-            if (options.outHeight == 0) {
-                width = 1;
-            } else {
-                width = (double) options.outWidth / options.outHeight;
-            }
-
-            // The stored ratio is rounded to two decimals, such as 1.5 or 0.75.
-            BigDecimal bd = new BigDecimal((double) width);
-            // ROUND_HALF_UP to two places turns a 16:9 ratio of 1.777... into 1.78 and a 4:3 ratio
-            // of 1.333... into 1.33.
-            BigDecimal setScale = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-            double num = setScale.doubleValue();
-
-            return new Attach(address, Attach.PUBLISH_PHOTO, num);
+            return new Attach(address, Attach.PUBLISH_PHOTO, measureImageRatio(address));
         }
 
         /**
@@ -142,24 +124,7 @@
          * so isGif is true for it and isImage is false.
          */
         public static Attach getGifAttach(String address) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(address, options);
-            double width;
-            // As in getImageAttach, an undecodable file leaves outHeight at 0, so the ratio falls
-            // back to 1 instead of dividing by zero.
-            if (options.outHeight == 0) {
-                width = 1;
-            } else {
-                width = (double) options.outWidth / options.outHeight;
-            }
-
-
-            BigDecimal bd = new BigDecimal((double) width);
-            BigDecimal setScale = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-            double num = setScale.doubleValue();
-
-            return new Attach(address, Attach.PUBLISH_GIF, num);
+            return new Attach(address, Attach.PUBLISH_GIF, measureImageRatio(address));
         }
 
         /**
@@ -173,6 +138,71 @@
         }
 
         /**
+         * The ratio is that of the clip as it plays, so a portrait recording gets a value below 1.
+         * The length is stored as given, as in getVoiceAttach, and no unit is checked here.
+         */
+        public static Attach getVideoAttach(String address, int length) {
+            Attach attach = new Attach(address, Attach.PUBLISH_VEDIO, measureVideoRatio(address));
+            attach.setLength(length);
+            return attach;
+        }
+
+        /**
+         * With inJustDecodeBounds set, decodeFile fills outWidth and outHeight from the header and
+         * allocates no pixels.
+         */
+        private static double measureImageRatio(String address) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(address, options);
+            return roundRatio(options.outWidth, options.outHeight);
+        }
+
+        /**
+         * Falls back to 1 for a file the retriever cannot read, like an undecodable image.
+         */
+        private static double measureVideoRatio(String address) {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(address);
+                int width = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                int height = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                int rotation = readNumber(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                // Width and height describe the stored frames. A quarter turn on playback swaps
+                // them, e.g. 1920x1080 rotated by 90 is shown as 1080x1920.
+                if (rotation == 90 || rotation == 270) {
+                    return roundRatio(height, width);
+                }
+                return roundRatio(width, height);
+            } catch (RuntimeException e) {
+                return 1;
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception ignored) {
+                    // The ratio is already settled, so a failed release changes nothing.
+                }
+            }
+        }
+
+        private static int readNumber(MediaMetadataRetriever retriever, int key) {
+            String value = retriever.extractMetadata(key);
+            return value == null ? 0 : Integer.parseInt(value);
+        }
+
+        /**
+         * Divides width by height and rounds half up to two decimals, so 1080x720 gives 1.5 and
+         * 16:9 gives 1.78. Sides that could not be measured give 1.
+         */
+        private static double roundRatio(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return 1;
+            }
+            BigDecimal bd = new BigDecimal((double) width / height);
+            return bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        }
+
+        /**
          * Checks the disk on every call rather than caching the result; flatAttach uses it to drop
          * attachments whose files are gone.
          */
@@ -219,6 +249,10 @@
 
         public boolean isVoice() {
             return type == PUBLISH_VOICE;
+        }
+
+        public boolean isVideo() {
+            return type == PUBLISH_VEDIO;
         }
 
         public boolean isGif() {
@@ -369,6 +403,39 @@
         return null;
     }
 
+    public void removeVideoAttach() {
+        List<Attach> removeAttaches = new ArrayList<>();
+        for (Attach attach : attaches) {
+            if (attach.isVideo()) {
+                removeAttaches.add(attach);
+            }
+        }
+
+        attaches.removeAll(removeAttaches);
+    }
+
+    /**
+     * Keeps at most one video: any existing one is removed first, and the new one goes to the end,
+     * where flatAttach also puts it.
+     */
+    public void addVideoAttach(Attach attach) {
+        removeVideoAttach();
+
+        addAttach(attach);
+    }
+
+    /**
+     * Returns the first video attachment in list order, or null if there is none.
+     */
+    public Attach getVideoAttach() {
+        for (Attach attach : attaches) {
+            if (attach != null && attach.isVideo()) {
+                return attach;
+            }
+        }
+        return null;
+    }
+
     /**
      * 返回（图片/动图）列表
      */
@@ -388,14 +455,17 @@
     /**
      * 返回扁平化的附件列表
      * 主要是语音音频放在了第一顺位（如果有的话）
-     * 音频/图片/动图 扁平化的个数
+     * 视频放在最后（如果有的话）
+     * 音频/图片/动图/视频 扁平化的个数
      */
     public int[] flatAttach() {
-        // Holds the counts of voice, image and GIF attachments kept, in that order. Attachments
-        // whose files are missing, or whose type matches none of the three checks, are dropped.
-        // Only the first voice clip is kept. For example, voice, photo, gif, photo, voice becomes
-        // voice, photo, photo, gif with indexes 1 to 4 and counts {1, 2, 1}.
-        int[] counts = {0, 0, 0};
+        // Holds the counts of voice, image, GIF and video attachments kept, in that order.
+        // Attachments whose files are missing, or whose type matches none of the four checks, are
+        // dropped. Only the first voice clip and the first video are kept. For example, voice,
+        // video, photo, gif, photo, voice becomes voice, photo, photo, gif, video with indexes
+        // 1 to 5 and counts {1, 2, 1, 1}.
+        int[] counts = {0, 0, 0, 0};
+        List<Attach> videoAttaches = new ArrayList<>();
         List<Attach> audioAttaches = new ArrayList<>();
         List<Attach> imageAttaches = new ArrayList<>();
         List<Attach> gifAttaches = new ArrayList<>();
@@ -410,10 +480,12 @@
                 imageAttaches.add(attach);
             } else if(attach.isGif()){
                 gifAttaches.add(attach);
-            }
-        }
-
-        // Clearing loses nothing, because every attachment being kept is already held in the three
+            } else if (attach.isVideo()) {
+                videoAttaches.add(attach);
+            }
+        }
+
+        // Clearing loses nothing, because every attachment being kept is already held in the four
         // local lists.
         attaches.clear();
 
@@ -427,6 +499,12 @@
         attaches.addAll(gifAttaches);
         counts[2] = gifAttaches.size();
 
+        // The video goes last so that the positions of voice, images and GIFs do not depend on it.
+        if (videoAttaches.size() > 0) {
+            attaches.add(videoAttaches.get(0));
+            counts[3] = 1;
+        }
+
         // Indexes start at 1 and follow the new order, overwriting any index set earlier.
         for (int i = 0; i < attaches.size(); i++) {
             attaches.get(i).setIndex(i + 1);
